The dispatcher's `invoke()` mixes two different jobs in one long switch. Most kinds hand a fixed view event to the callback in the state, and a few write a value to the state instead. The callback read, the cast and the return are repeated for nearly every kind, so it is hard to see which kinds write and easy to get a new kind wrong. Please restructure it so that state-writing kinds stand apart and sending an event happens in one place. Every kind, including unlisted numbers, must keep doing exactly what it does today.

The `invoke()` method answers two questions at once: what kind of action this is, and which event goes with it. For most kinds the action is the same every time. It reads `callbackState`, casts the value to `Function1`, passes one event and returns `Unit.INSTANCE`. The only thing that differs is the event. For kinds 5, 6, 7 and 18 the action is a write to the state, and no callback is involved at all.

Because both sorts sit in one numeric switch, the writers are buried. Kinds 5 to 7 come between the channel info events and the channel messages events, and kind 18 comes between the clock-out retry and the cover request details back event. Someone who needs to know whether a kind expects a callback or a plain value in the state has to find its case and read the body. That matters here, because pairing a kind with the wrong sort of state fails only at run time, on the cast or the unboxing.

The repetition has also grown small irregularities. `ChannelMessagesContract.ViewEvent.OnBackClicked.INSTANCE` is loaded into a local named `instance` on every call, whatever the kind, and only case 10 uses it. Case 11 then names the same object directly. Case 28 and the default case have identical bodies apart from the names of their locals. None of this is wrong in its result, but each oddity makes a reader stop and check whether a difference is intended.

I split the work along the line that already exists in the behaviour. `invoke()` keeps a short switch that lists only the writing kinds, and its default branch sends an event. The choice of event moves into a private static method, `viewEventFor`, which takes the kind and returns the object to send. The callback read and the cast then appear once, and so does the final return.

Another way would be a small helper that takes an event and does the read, cast and call, with the existing switch calling it from each case. That would shorten the lines but leave the writers scattered among the senders, which is the more important half of the problem. A lookup array indexed by kind is also possible, but it would touch every contract class when it is built, it would need a hole for each writing kind, and it would need its own bounds check for the numbers that fall through. A switch that returns a value keeps each event next to its number and loads only the one it needs.

Order of evaluation deserves some care. In a typical case today the receiver comes first: the state is read and cast, and then the event argument is evaluated. Writing `((Function1) callbackState.getValue()).invoke(viewEventFor(this.eventKind))` keeps that order, since Java evaluates the receiver expression, cast included, before the arguments. If the state holds a Boolean and the kind is 1, the `ClassCastException` still arises at the cast, before any event is looked up. Kind 0 is the only one that constructs a new object, and it still gets a fresh `OnSearchQueryChange` on each call.

Take kind 9 with a state that holds a callback. At present the method first loads `OnBackClicked.INSTANCE`, which it does not need, then enters case 9, casts the state's value and passes `OnOpenSettingsClick.INSTANCE`. Under the new structure, 9 matches none of 5, 6, 7 or 18, so the default branch casts the value and asks `viewEventFor(9)`, which returns the same `OnOpenSettingsClick.INSTANCE`. The callback receives one call with one event, and the method returns `Unit.INSTANCE`, as before. The unneeded load is gone.

Take kind 5 with a state that holds true. Both forms read the value, unbox it, negate it and store false. A second call stores true again. With null in the state both forms throw while unboxing, and I leave that alone, because deciding what a toggle of null should mean is a different question. Kind 18 stores `Boolean.TRUE` whatever was there, so its comment, which contrasts it with the toggle, now sits much closer to the toggle, with only the shared body of kinds 6 and 7 between them, where the contrast is easier to follow.

Numbers without an event of their own need to keep working. The create-business content builds this handler with 29, which has no case and relies on the default. In the new form 29 passes through the default branch of `invoke()` and then reaches the default label in `viewEventFor`, which shares its return with case 28 and gives `CreateBusinessContract.ViewEvent.OnBackClick.instance`. A negative number such as -1 takes the same path. I am tempted to reject unknown kinds now that there is one obvious place to do it, but that would break a caller that works today.

Kinds 10 and 11 can share a return, because both send the channel messages back event. I keep both labels, since the screen code builds handlers with each of those numbers and neither may fall through to the default. Kinds 6 and 7 likewise share one body that stores null. That body still reads `ChannelMediaAttachmentsGridKt.a` into a local. The value is not used, but the read does cause that class to initialise, and this restructuring is not the place to decide whether anything depends on it, so I keep it once for both labels.

There is one trap in the split. If `viewEventFor` were called with 5, 6, 7 or 18 it would return the create-business back event, because those numbers are not listed in it. The only call is in the default branch of `invoke()`, which those kinds never reach, so this cannot happen as the code stands. The method is private, and its comment says that the state-writing kinds are handled before it. I prefer that to extra cases that throw, which would be dead code.

The description of `eventKind` has to change with the structure. It says that each value from 0 to 28 selects its own case, which stops being true once 6 and 7, 10 and 11, and 28 and the default share bodies. The new wording says what a caller needs: which kinds write to the state, that every other value sends an event, and that a value without its own event sends the one for 28. The group comments beside the event cases describe the events themselves, so they remain accurate where they are.

Nothing changes for callers. The constructor, the two public fields and the `Function0` type stay the same, and every number produces the same call or write. The method still returns `Unit.INSTANCE` on every path that completes normally, now from a single statement after the switch. The new method is static and takes the kind as a parameter, so choosing an event cannot touch the state by accident.

A test should pin the mapping down as a table. For each sending kind it would put a recording callback in the state, invoke the handler and check that exactly one event arrived and that it is the expected object; for kind 0 it would check the type and that the two events from two calls are distinct. It should include 10 and 11 together, and 28, 29 and -1 together, since those are the cases that now share a return. For the writers it should check true to false and back for 5, null after 6 and 7, and true after 18 from either starting value. One more case, kind 1 with a Boolean in the state, should confirm that the cast still fails with a `ClassCastException`.

@@ -31,8 +31,8 @@
 
 public final class ViewEventDispatcher8 implements Function0 {
     /**
-     * Any value from 0 to 28 selects its own case, and every other value, including 29 and
-     * negative numbers, falls to the default case, which behaves like 28.
+     * Kinds 5, 6, 7 and 18 write to the state, and every other value sends a view event. A value
+     * with no event of its own, such as 29 or a negative number, sends the same event as 28.
      */
     public final int eventKind;
     /**
@@ -49,125 +49,102 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int eventKind = this.eventKind;
         MutableState callbackState = this.callbackState;
-        // Loaded on every call but used only by case 10, which therefore sends the same event as
-        // case 11.
-        Object instance = ChannelMessagesContract.ViewEvent.OnBackClicked.INSTANCE;
-        switch (eventKind) {
-            // Sends a search query change event carrying an empty query.
-            case 0:
-                ((Function1) callbackState.getValue()).invoke(new ChannelInfoContract.ViewEvent.OnSearchQueryChange(""));
-                return Unit.INSTANCE;
-            // Cases 1 to 4 each send one singleton channel info event: option click, edit details,
-            // avatar click and save details.
-            case 1:
-                ((Function1) callbackState.getValue()).invoke(ChannelInfoContract.ViewEvent.OnOptionClick.instance);
-                return Unit.INSTANCE;
-            case 2:
-                ((Function1) callbackState.getValue()).invoke(ChannelInfoContract.ViewEvent.OnEditDetailsClick.instance);
-                return Unit.INSTANCE;
-            case 3:
-                ((Function1) callbackState.getValue()).invoke(ChannelInfoContract.ViewEvent.OnChannelAvatarClick.instance);
-                return Unit.INSTANCE;
-            case 4:
-                ((Function1) callbackState.getValue()).invoke(ChannelInfoContract.ViewEvent.OnSaveChannelDetailsClick.instance);
-                return Unit.INSTANCE;
+        switch (this.eventKind) {
             // The read, negation and write are not atomic; for example, true becomes false. A null
             // value would throw while unboxing.
             case 5:
                 callbackState.setValue(Boolean.valueOf(!((Boolean) callbackState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            // Cases 6 and 7 behave identically: each clears the state to null and returns.
+                break;
+            // Cases 6 and 7 both clear the state to null.
             case 6:
+            case 7:
                 Map map = ChannelMediaAttachmentsGridKt.a;
                 callbackState.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                Map map2 = ChannelMediaAttachmentsGridKt.a;
-                callbackState.setValue(null);
-                return Unit.INSTANCE;
-            // Cases 8 to 12 send channel messages events, namely map loaded, open settings, back
-            // twice, and retry.
-            case 8:
-                ((Function1) callbackState.getValue()).invoke(ChannelMessagesContract.ViewEvent.OnMapLoaded.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((Function1) callbackState.getValue()).invoke(ChannelMessagesContract.ViewEvent.OnOpenSettingsClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((Function1) callbackState.getValue()).invoke(instance);
-                return Unit.INSTANCE;
-            case 11:
-                ((Function1) callbackState.getValue()).invoke(ChannelMessagesContract.ViewEvent.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 12:
-                ((Function1) callbackState.getValue()).invoke(ChannelMessagesContract.ViewEvent.OnRetry.INSTANCE);
-                return Unit.INSTANCE;
-            // Back event for the support chat screen.
-            case 13:
-                ((Function1) callbackState.getValue()).invoke(ChatWithSupportContract.ViewEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
-            // Cases 14 to 17 cover the clock-in and clock-out resolvers: retry and back for each,
-            // in different orders.
-            case 14:
-                ((Function1) callbackState.getValue()).invoke(ClockInResolverContract.ViewEvent.OnRetryClick.instance);
-                return Unit.INSTANCE;
-            case 15:
-                ((Function1) callbackState.getValue()).invoke(ClockInResolverContract.ViewEvent.OnBackClick.instance);
-                return Unit.INSTANCE;
-            case 16:
-                ((Function1) callbackState.getValue()).invoke(ClockOutResolverContract.ViewEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                ((Function1) callbackState.getValue()).invoke(ClockOutResolverContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             // Unlike case 5, this sets true unconditionally, so repeated calls leave the value
             // true.
             case 18:
                 callbackState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                break;
+            // Every other kind treats the state as an event sink.
+            default:
+                ((Function1) callbackState.getValue()).invoke(viewEventFor(this.eventKind));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the view event for an event-sending kind. The state-writing kinds are handled in
+     * invoke and never get here.
+     */
+    private static Object viewEventFor(int eventKind) {
+        switch (eventKind) {
+            // Sends a search query change event carrying an empty query.
+            case 0:
+                return new ChannelInfoContract.ViewEvent.OnSearchQueryChange("");
+            // Cases 1 to 4 each send one singleton channel info event: option click, edit details,
+            // avatar click and save details.
+            case 1:
+                return ChannelInfoContract.ViewEvent.OnOptionClick.instance;
+            case 2:
+                return ChannelInfoContract.ViewEvent.OnEditDetailsClick.instance;
+            case 3:
+                return ChannelInfoContract.ViewEvent.OnChannelAvatarClick.instance;
+            case 4:
+                return ChannelInfoContract.ViewEvent.OnSaveChannelDetailsClick.instance;
+            // Cases 8 to 12 send channel messages events, namely map loaded, open settings, back
+            // twice, and retry.
+            case 8:
+                return ChannelMessagesContract.ViewEvent.OnMapLoaded.INSTANCE;
+            case 9:
+                return ChannelMessagesContract.ViewEvent.OnOpenSettingsClick.INSTANCE;
+            case 10:
+            case 11:
+                return ChannelMessagesContract.ViewEvent.OnBackClicked.INSTANCE;
+            case 12:
+                return ChannelMessagesContract.ViewEvent.OnRetry.INSTANCE;
+            // Back event for the support chat screen.
+            case 13:
+                return ChatWithSupportContract.ViewEvent.OnBackClick.INSTANCE;
+            // Cases 14 to 17 cover the clock-in and clock-out resolvers: retry and back for each,
+            // in different orders.
+            case 14:
+                return ClockInResolverContract.ViewEvent.OnRetryClick.instance;
+            case 15:
+                return ClockInResolverContract.ViewEvent.OnBackClick.instance;
+            case 16:
+                return ClockOutResolverContract.ViewEvent.OnBackClick.INSTANCE;
+            case 17:
+                return ClockOutResolverContract.ViewEvent.OnRetryClick.INSTANCE;
             // Cases 19 to 22 send cover request details events: back, retry, send, and opening the
             // reason selector.
             case 19:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestDetailsContract.ViewEvent.OnBackClick.instance);
-                return Unit.INSTANCE;
+                return CoverRequestDetailsContract.ViewEvent.OnBackClick.instance;
             case 20:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestDetailsContract.ViewEvent.OnRetry.instance);
-                return Unit.INSTANCE;
+                return CoverRequestDetailsContract.ViewEvent.OnRetry.instance;
             case 21:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestDetailsContract.ViewEvent.OnSendClick.instance);
-                return Unit.INSTANCE;
+                return CoverRequestDetailsContract.ViewEvent.OnSendClick.instance;
             case 22:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestDetailsContract.ViewEvent.OnReasonSelectorClick.instance);
-                return Unit.INSTANCE;
+                return CoverRequestDetailsContract.ViewEvent.OnReasonSelectorClick.instance;
             // Sends a single feed card event for a cover click.
             case 23:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestCardContract.ViewEvent.OnCoverClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CoverRequestCardContract.ViewEvent.OnCoverClicked.INSTANCE;
             // Cases 24 to 27 send cover request review events: delete, confirm delete, retry and
             // back.
             case 24:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestReviewContract.ViewEvent.OnDeleteRequest.INSTANCE);
-                return Unit.INSTANCE;
+                return CoverRequestReviewContract.ViewEvent.OnDeleteRequest.INSTANCE;
             case 25:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestReviewContract.ViewEvent.OnDeleteCoverRequestConfirmationCtaClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return CoverRequestReviewContract.ViewEvent.OnDeleteCoverRequestConfirmationCtaClicked.INSTANCE;
             case 26:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestReviewContract.ViewEvent.OnRetryClick.INSTANCE);
-                return Unit.INSTANCE;
+                return CoverRequestReviewContract.ViewEvent.OnRetryClick.INSTANCE;
             case 27:
-                ((Function1) callbackState.getValue()).invoke(CoverRequestReviewContract.ViewEvent.OnBack.INSTANCE);
-                return Unit.INSTANCE;
+                return CoverRequestReviewContract.ViewEvent.OnBack.INSTANCE;
             // Cases 28 and default both send the create-business back event.
             case 28:
-                CreateBusinessContract.ViewEvent.OnBackClick onBackClick = CreateBusinessContract.ViewEvent.OnBackClick.instance;
-                ((Function1) callbackState.getValue()).invoke(onBackClick);
-                return Unit.INSTANCE;
             default:
-                CreateBusinessContract.ViewEvent.OnBackClick onBackClick2 = CreateBusinessContract.ViewEvent.OnBackClick.instance;
-                ((Function1) callbackState.getValue()).invoke(onBackClick2);
-                return Unit.INSTANCE;
+                return CreateBusinessContract.ViewEvent.OnBackClick.instance;
         }
     }
 }
